The task panel's draw runs every frame. For each of its three rows it builds a temporary String just to count the digits of that row's threshold. This creates garbage on every frame while the panel is open. The layout must stay exactly the same, but the per-frame allocations should go.

In draw, the loop over rewardThresholds sets progressTextWidth from String.valueOf(this.rewardThresholds[i]).length() times this.taskNumImage.getWidth() / 11. Only the length of that String is used. So each frame allocates three short-lived Strings and their backing arrays just to learn a digit count. Everything else in that loop is plain integer arithmetic and drawing calls, so the String is the only allocation in the row layout.

I could precompute the widths once in the constructor or in reset. But rewardThresholds is a public array, and the width also depends on taskNumImage, which only exists after loadImages. A cached value could go stale or be computed too early. Counting digits arithmetically on the spot has neither problem and costs a couple of integer divisions. So I am adding a small private static helper that counts decimal digits. The progressTextWidth line will call it and keep the same operand order: digits times getWidth() divided by 11. That order matters, because (n * w) / 11 and n * (w / 11) differ when the strip width is not a multiple of 11.

The helper has to agree with String.valueOf(...).length() for every int, not just the current thresholds. A negative value gets one extra count for the sign, as the string would. The loop condition tests both value >= 10 and value <= -10 and divides toward zero, so it never negates the value and Integer.MIN_VALUE needs no special case. Zero gives 1, as "0" does. The existing comment about digit count times one glyph stays accurate.

With thresholds 300, 1000 and 2500 the helper returns 3, 4 and 4, the same lengths the Strings give today. A 220-pixel strip therefore still yields widths of 60, 80 and 80. A test should compare the helper against String.valueOf(v).length() for 0, 9, 10, 300, 2500, -5, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -117,7 +117,8 @@
       g.drawImage(this.taskStrImages[1], this.panelX - 190, this.rowY[i] + 35, 65537);
       // Width reserved for a number: the threshold's digit count times one glyph of the 11-glyph
       // strip, e.g. 1000 on a 220-pixel strip gives 4 * 220 / 11 = 80.
-      int progressTextWidth = String.valueOf(this.rewardThresholds[i]).length() * this.taskNumImage.getWidth() / 11;
+      // The digits are counted arithmetically so this per-frame loop allocates no Strings.
+      int progressTextWidth = digitCount(this.rewardThresholds[i]) * this.taskNumImage.getWidth() / 11;
       // Progress is shown capped at the threshold: with taskProgress 1500, the first two rows read
       // 300 and 1000 and the third reads 1500.
       if (GameData.taskProgress < this.rewardThresholds[i]) {
@@ -142,6 +143,17 @@
     }
     this.closeButton.setPosition(this.panelX + 190, this.rowY[0] - 50);
     this.closeButton.draw(g);
+  }
+
+  // Characters needed to print value in decimal, sign included, matching
+  // String.valueOf(value).length() without building the String.
+  private static int digitCount(int value) {
+    int digits = value < 0 ? 2 : 1;
+    while (value >= 10 || value <= -10) {
+      value /= 10;
+      digits++;
+    }
+    return digits;
   }
 
   // Release resources
